When the dialog layout and this binding drift apart, bind reports only the first view it cannot find. If several ids are missing or renamed, each one turns up in a separate crash, and the layout has to be fixed and rerun once per id. bind should check every view it needs and report all missing ids together, in lookup order, in one NullPointerException. When exactly one view is missing, the message must stay as it is today so existing expectations hold. A binding that is complete must behave exactly as before.

Right now bind runs eight lookups inside a labelled block. Before each lookup it stores the view id in a local `id`. As soon as a findViewById call returns null, it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. By design the first failure hides every later one, because the later lookups never run.

That is the weakness. The binding exists to check that the layout fits the typed fields, and it stops at the first mismatch. Suppose a layout change drops both iv_refresh and tv_tip. Today the first crash names only iv_refresh. Once that is fixed, a second crash names tv_tip. The same thing happens for any group of ids the layout lacks. The information is all there at bind time, and the code just throws it away.

I want every lookup to run regardless of the results, with the resource name of each failed id collected in order, and the throw deferred until all eight are done. Since the control flow no longer depends on breaking out early, the labelled block and the shared `id` variable can go. In their place I'll write a small private static generic helper, findRequired. It calls rootView.findViewById(id), appends the id's resource name to a list when the result is null, and returns the result either way. Each of the eight lookups then fits on one line, and the order of calls stays the order the fields are declared in.

I considered keeping the current block and adding a counter or boolean flags. The block form only works because each failure leaves right away. Continuing after a failure would mean eight nested ifs or repeated "if null then record" snippets, which gives the same repetition in a worse shape. A helper that takes the list is the smallest form that keeps one line per view. It also matches how the existing code already lets findViewById infer the target type. The helper declares `<T extends View> T` and assigns the result of findViewById to T, so at each call site the inferred type is the local's declared type (TextView, ConstraintLayout, ImageView), just as it is now.

For the message I keep today's text word for word when exactly one id is missing: "Missing required view with ID: " concatenated with that name. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The list is built in lookup order, so its first entry is always the id the old code would have reported. That means anyone reading only the start of the new message still sees the same id as before. TextUtils is an Android class rather than a new dependency, so it needs only an import. I'm choosing it over String.join to avoid depending on the API level that String.join requires on Android.

Example one. The layout lacks iv_refresh and tv_tip. Under the present lines bind sets id to ViewIds.iv_refresh, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of iv_refresh. Under the new lines every lookup runs, missingIds holds the names for iv_refresh and then tv_tip, the size is two, and the message is "Missing required views with IDs: " plus those two names separated by ", ".

Example two. Only ctl_refresh is missing. The present code breaks at the second lookup and reports ctl_refresh. The new code runs all eight lookups, collects exactly one name, takes the size-one branch, and produces the same text as today. Nothing a caller or a test matches on changes in that case.

When nothing is missing, the list stays empty, neither throw fires, and the constructor call is the same as now. The root is still cast to ConstraintLayout at that point. So a root of the wrong type still throws ClassCastException, and the comment above the return stays true apart from being re-indented now that the block is gone. In the one place where the dialog binds, it calls bind(view) and then uses closeIcon, barcodeText, barcodeImage and refreshLayout. None of those names or types change, so that code compiles and behaves exactly as it does today.

There are a few edge cases. A view that exists but has the wrong type still fails with ClassCastException at the point its local is assigned, which is still in lookup order. If such a view comes before a missing one, the ClassCastException still wins, just as it does now. The new code also calls findViewById for views after a missing one, where the old code skipped them. Those calls have no side effects, so the only cost is a few extra tree searches on a path that ends in a crash anyway. getResourceName is now called once per missing id instead of once. If a name cannot be resolved it throws just as the single call can today, so I'm not adding any special handling.

The surrounding comments also need care. The header says bind throws naming "the first id it cannot find", which stops being true, so it should say it names every id it cannot find, in lookup order. The comment on `id` describes a variable that no longer exists, so it gets replaced by one saying that every lookup runs and the names are collected in order. The remarks about bt_confirm accepting a Button, the nested refreshLayout, and the close and title ids shared with other dialogs still apply. They only move to the shallower indentation.

New imports are android.text.TextUtils and java.util.ArrayList and java.util.List, placed with the existing android and other groups. I'm leaving findRequired without a nullability annotation because it really does return null on a miss. Adding Nullable would mean another import and would create nullness warnings at every call site, while the locals are in fact checked through the list before the constructor is reached.

A test should inflate a layout missing two of the ids and check that the NullPointerException message starts with the plural prefix and lists both names in lookup order. A second case with one missing id should check that the message is exactly the old singular text. A third with a complete layout should check that all eight public fields are non-null and that the root cast still applies.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of a dialog with a ConstraintLayout root that shows a
  * barcode image, a refresh area with its own image and text, a close icon, a title and a tip. bind
- * looks each view up under the root in a fixed order. It throws a NullPointerException naming the
- * first id it cannot find, and otherwise hands all eight views to the private constructor.
+ * looks each view up under the root in a fixed order. It throws a NullPointerException naming
+ * every id it cannot find, in lookup order, and otherwise hands all eight views to the private
+ * constructor.
  */
 package com.syleza.selfservice.lib.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syleza.selfservice.lib.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshBinding {
   @NonNull
@@ -60,69 +65,50 @@
 
   @NonNull
   public static RefreshBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // The field for id bt_confirm is typed as TextView, and a Button with this id still
-      // satisfies it because Button extends TextView.
-      id = ViewIds.bt_confirm;
-      TextView barcodeText = rootView.findViewById(id);
-      if (barcodeText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids
+    // at once. The names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // refreshLayout is a ConstraintLayout inside the root, separate from the private rootView
-      // field.
-      id = ViewIds.ctl_refresh;
-      ConstraintLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The field for id bt_confirm is typed as TextView, and a Button with this id still satisfies
+    // it because Button extends TextView.
+    TextView barcodeText = findRequired(rootView, ViewIds.bt_confirm, missingIds);
 
-      id = ViewIds.iv_barcode;
-      ImageView barcodeImage = rootView.findViewById(id);
-      if (barcodeImage == null) {
-        break missingId;
-      }
+    // refreshLayout is a ConstraintLayout inside the root, separate from the private rootView
+    // field.
+    ConstraintLayout refreshLayout = findRequired(rootView, ViewIds.ctl_refresh, missingIds);
+    ImageView barcodeImage = findRequired(rootView, ViewIds.iv_barcode, missingIds);
 
-      // These close and title ids are the same ones the agreement and hardware-setting bindings
-      // look up.
-      id = ViewIds.iv_dialog_setting_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // These close and title ids are the same ones the agreement and hardware-setting bindings
+    // look up.
+    ImageView closeIcon = findRequired(rootView, ViewIds.iv_dialog_setting_close, missingIds);
+    ImageView refreshImage = findRequired(rootView, ViewIds.iv_refresh, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.tvDialogHardWareSettingTitle, missingIds);
+    TextView refreshText = findRequired(rootView, ViewIds.tv_refresh, missingIds);
+    TextView tipText = findRequired(rootView, ViewIds.tv_tip, missingIds);
 
-      id = ViewIds.iv_refresh;
-      ImageView refreshImage = rootView.findViewById(id);
-      if (refreshImage == null) {
-        break missingId;
-      }
+    // A single missing view keeps the old message text; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.tvDialogHardWareSettingTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned non-null. The root cast still throws
+    // ClassCastException for a root that is not a ConstraintLayout.
+    return new RefreshBinding((ConstraintLayout) rootView, barcodeText, refreshLayout,
+        barcodeImage, closeIcon, refreshImage, titleText, refreshText, tipText);
+  }
 
-      id = ViewIds.tv_refresh;
-      TextView refreshText = rootView.findViewById(id);
-      if (refreshText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null. The root cast still throws
-      // ClassCastException for a root that is not a ConstraintLayout.
-      return new RefreshBinding((ConstraintLayout) rootView, barcodeText, refreshLayout,
-          barcodeImage, closeIcon, refreshImage, titleText, refreshText, tipText);
+  // Looks up one view under the root and records the resource name of its id when the lookup
+  // returns null. The result is returned either way so that bind can keep going.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
